The notification test only ever looks at the notification. The media session that headsets, lock screens and car systems read is never checked. The test shadows record the session's metadata but nothing asserts on it, and the session's playback state is not recorded at all. No test drives playback through the session callback directly, the way an outside controller would.

The session's title and playing state should be checked against the notification after every step, and session commands that do not come from the notification should be covered. Session state should also not leak from one test into the next.

Today `tap` waits until a single string built from the notification matches the expected one. That string is the `EXTRA_TITLE` extra followed by each action's title. Everything the tests assert about playback, except the stop icon and the preparation count, goes through that string. The shadows do more than they are asked to. `ShadowSession.setMetadata` stores the metadata in `sMetadata`, but the only reader is `ShadowController.getMetadata`, which hands it back to whatever controller the service builds. No assertion ever looks at it. A service that updated the notification but forgot the session, or put the wrong title into the session, would pass both tests.

The playback state is a second blind spot. The shadow does not intercept `setPlaybackState` at all. Whatever the service reports as playing, paused or stopped goes into the real session code and is never seen by the test. That state is what an outside controller uses to choose between play and pause. For the live radio case it is also the only place where "stopped" differs from "paused". The notification shows "Play" in both cases.

The third gap is the route into the service. Every command in the tests starts as a notification action. It is sent as a `PendingIntent`, turned by the service into a transport-control call, and that call comes back through `post` as a `MediaSession.Callback` call. A headset button or a lock screen skips the first half of that chain and lands on the callback directly. The tests never exercise that shorter path. So a service that only reacted correctly when the command came from its own notification would go unnoticed.

Finally, `sMetadata`, `sCallback` and `sHandler` are static and are never cleared. The comment on them already says each new session's `setCallback` replaces the previous one. That holds within a test, but between tests the values from the last session survive. A test that checked the session before its own service had set anything would see the previous test's episode title. Once the tests begin asserting on these fields, that leak stops being harmless.

My plan has several parts. First, record the playback state in the session shadow next to the metadata, in a new static `sState`. Second, make `tap` require that the session agrees with the notification. Third, add a test that drives playback purely through session callbacks. Fourth, in the radio test, check that a live stop is reported as stopped. Last, clear all the statics after each test.

For the agreement check I considered expected strings that also spell out the session state, for example "Episode 2 Previous Pause Next / Episode 2 playing". That would double every expectation in the existing tests and give each test two facts to keep in step by hand. Instead, `tap` derives what the session should say from the notification it has just matched. The title must equal the notification's `EXTRA_TITLE`. The session must report `STATE_PLAYING` exactly when one of the actions is titled "Pause". The radio notification also labels its stop button "Pause" while the icon is `ic_stop_white_24dp`, so the rule holds there as well. The existing expectations stay word for word. Each one now also proves that the session followed.

The session side is read from the statics, not from a `MediaController`. A controller needs the session's token, and the point is to observe what the service handed to its session. I also leave `ShadowController` alone. Robolectric's `ShadowMediaController` keeps its own playback state, and overriding `getPlaybackState` there could change what the service sees if it reads its controller. Only `ShadowSession` gains a `setPlaybackState` implementation.

A small helper, `sessionState`, turns the statics into one comparable string: the metadata's `METADATA_KEY_TITLE`, then " playing" or " not playing". It returns "none" while either static is still null. That keeps the `waitFor` lambda free of null checks and simply keeps waiting until the service has published both.

Here is what this means for one step. In the podcast test, after `tap(1, "Episode 2 Previous Play Next")` the current code stops waiting as soon as the notification reads exactly that. It would accept a session still saying "Episode 1 playing". With the new check, the notification string gives the title "Episode 2". Because no action is titled "Pause", the required session string is "Episode 2 not playing". The wait only ends once the service has set both the metadata and a non-playing state. On the next tap, "Episode 2 Previous Pause Next" requires "Episode 2 playing".

The new test follows the podcast test's opening. It plays the podcast section and waits for "Episode 1 Pause Next". It then calls `post` with `MediaSession.Callback::onSkipToNext`, then `onSkipToPrevious`, then `onPause`, and waits for "Episode 2 Previous Pause Next", "Episode 1 Pause Next" and "Episode 1 Play Next". `post` already delivers on the session's handler, so these calls arrive the way the platform would deliver them from a headset. I keep the pause last. The existing test shows skipping while playing keeps playback going, but nothing shows what a skip does from a paused state. I also avoid `onPlay`, because the shadows give no sign that the service's play button goes through it.

For the live stream, the counter already shows that play after stop prepares the stream again. I add an assertion right after the "Night radio Play" step that `sState` reports `STATE_STOPPED`. A paused live stream and a stopped one look the same in the notification. The session state is the only observable difference, and it is what tells an outside controller that the buffer is gone.

Clearing the statics happens in an `@After` method that nulls `sMetadata`, `sState`, `sCallback` and `sHandler`. That needs the `org.junit.After` import, and `PlaybackState` needs `android.media.session.PlaybackState`. With the reset in place, `sessionState` honestly reports "none" until the current test's service publishes something. `post` will fail loudly instead of calling a dead service's callback if a test ever posts before its session exists.

One edge case is `play("stories")` in the second test. The disabled player posts no notification, and that test never calls `tap` for it, so the stricter wait does not apply there. If the disabled player left session metadata behind, `play("radio")` would still replace it before the radio taps. The wait would then match the radio title, not a stale one.

Several comments need to be kept honest. The file header says the shadows record metadata and callback and that `tap` waits for title and button labels. Both get extended to mention the playback state and the session agreement. The comment on the statics gets a line saying they are cleared after each test. The state comment in `tap` gains a sentence about the session check.

@@ -1,8 +1,9 @@
 /*
- * Checks the music service's notification. play opens a section by deep link, taps its first item
- * and builds the MusicService from the start intent that tap produced. tap presses notification
- * buttons and waits until the title and button labels match. The three shadows record the media
- * session's metadata and callback, and send transport-control calls back to that callback on its
+ * Checks the music service's notification and media session. play opens a section by deep link,
+ * taps its first item and builds the MusicService from the start intent that tap produced. tap
+ * presses notification buttons and waits until the title and button labels match and the session's
+ * title and playing state agree with them. The three shadows record the media session's metadata,
+ * playback state and callback, and send transport-control calls back to that callback on its
  * handler, so button presses reach the service.
  */
 package com.obvizo.v2;
@@ -16,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.obvizo.v2.core.common.activities.SplashscreenActivity;
 import com.obvizo.v2.core.common.music.MusicService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +72,25 @@
         // is Pause.
         if (button >= 0) shown().actions[button].actionIntent.send();
         AppStart.waitFor(() -> {
-            String state = shown().extras.getString(Notification.EXTRA_TITLE);
+            String title = shown().extras.getString(Notification.EXTRA_TITLE);
+            String state = title;
+            boolean playing = false;
             // The state is the title followed by each action's title, e.g. "Episode 2 Previous
-            // Pause Next".
-            for (Notification.Action action : shown().actions) state += " " + action.title;
-            return state.equals(expected);
+            // Pause Next". The session must show the same title and be playing exactly when a
+            // Pause button is offered.
+            for (Notification.Action action : shown().actions) {
+                state += " " + action.title;
+                playing |= "Pause".contentEquals(action.title);
+            }
+            return state.equals(expected) && sessionState().equals(title + (playing ? " playing" : " not playing"));
         });
+    }
+
+    /** The session's title followed by whether it reports playing, or "none" before it has both. */
+    private static String sessionState() {
+        if (sMetadata == null || sState == null) return "none";
+        return sMetadata.getString(MediaMetadata.METADATA_KEY_TITLE)
+                + (sState.getState() == PlaybackState.STATE_PLAYING ? " playing" : " not playing");
     }
 
     @Test
@@ -110,18 +126,44 @@
         // The counter is reset so that only preparations caused by the stop and play are counted.
         mPreparations = 0;
         tap(0, "Night radio Play");
+        // A stopped live stream reports stopped, not paused, so outside controllers know the
+        // buffer is gone.
+        assertEquals(PlaybackState.STATE_STOPPED, sState.getState());
         tap(0, "Night radio Pause");
         // Exactly one new preparation shows that play after stop sets the stream up again instead
         // of resuming it.
         assertEquals(1, mPreparations);
     }
 
+    @Test
+    public void sessionCommandsFromOutsideTheNotificationDrivePlayback() throws Exception {
+        play("podcast");
+        tap(-1, "Episode 1 Pause Next");
+        // A headset or lock screen reaches the service through the session callback directly,
+        // without going through the notification's buttons.
+        post(MediaSession.Callback::onSkipToNext);
+        tap(-1, "Episode 2 Previous Pause Next");
+        post(MediaSession.Callback::onSkipToPrevious);
+        tap(-1, "Episode 1 Pause Next");
+        post(MediaSession.Callback::onPause);
+        tap(-1, "Episode 1 Play Next");
+    }
+
     // Stand-in for the platform's media session service, which Robolectric lacks.
     private static MediaMetadata sMetadata;
+    private static PlaybackState sState;
     // The session callback and handler are static, so each new session's setCallback replaces the
-    // previous one.
+    // previous one. All of these are cleared after each test so no test sees another's session.
     private static MediaSession.Callback sCallback;
     private static Handler sHandler;
+
+    @After
+    public void clearSession() {
+        sMetadata = null;
+        sState = null;
+        sCallback = null;
+        sHandler = null;
+    }
 
     private static void post(Consumer<MediaSession.Callback> call) {
         // Calls run later on the session's handler, as the platform delivers them, not inside the
@@ -134,6 +176,11 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             sMetadata = metadata;
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            sState = state;
         }
 
         @Implementation
